The memory information table only shows free, total and (when the VM supports it) maximum memory. To see how much heap is actually in use, or how close the process is to its ceiling, a reader has to do the arithmetic by hand from two live figures. Add a used-memory column, always present. Where a maximum exists, also show what share of it is in use. Show maximum memory after used memory, so the optional columns stay at the end. The logged line should carry the same new figures.

Today the table has one row with two or three columns. The `Header` and `Info` inner classes both return 3 from `size` when `supportMaxMemory` is set and 2 otherwise. Index 0 is free memory and index 1 is total memory, both read from `Runtime` at call time. Index 2 is maximum memory, read by invoking the reflectively found `maxMemory` method. `handleWrite` builds a log line from `info.get(0)` and `info.get(1)`, and appends the max figure only when `info.get(2)` is not empty.

The missing figure is the one people usually want first: memory in use. It is simply total minus free. But both numbers are formatted strings with commas, so reading the table does not give it directly. The other useful figure is how much of the heap ceiling is in use. That only makes sense when `maxMemory` exists and actually reports a limit.

The table's design shapes where the new columns go. The column count is the only thing that differs between supported and unsupported VMs. The count works because the optional column is the last one: when max is missing, the table just ends one column earlier. I want to keep that property. So used memory goes at index 2, always present. Maximum memory moves to index 3, and the usage share goes at index 4. Both of the last two depend on the flag. The count becomes 5 with max support and 3 without. Appending the used column after max would leave a gap at index 2 on older VMs, and the count-only scheme could not express that.

This moves maximum memory from index 2 to index 3. That is the one change a caller would notice beyond the new columns. The only place I know of that builds this object is the framework's constructor call, which takes the no-argument constructor and never indexes columns. Generic table renderers probably walk `getHeader()` and `get(0)` from 0 up to `size()`. That still pairs each header with its value, so they pick up the new columns without change. The log line in `handleWrite` does index columns directly, so it has to move to the new indexes.

Two size methods now have to agree on a count with two cases. Rather than write the 5-or-3 test twice, I put it in one private method in the outer class. Both `Header.size` and `Info.size` call it. The old "read the flag at call time" behaviour stays the same, because the method reads `supportMaxMemory` each time it runs. The comment on the field initializers still holds; I only note that the flag is now read through that method.

The reflective max lookup is now needed by two columns, so I move it into a helper. The helper returns the long value, or -1 on any failure. A null `Method` on an unsupported VM also lands in that catch, as it does today. The max column shows an empty string for a negative result and otherwise formats as before, so the outcome for an unsupported or failing lookup is still the empty string. The usage column calls the same helper. The comment explaining the boxed long and the empty-string fallback moves with the code it describes.

Used memory also gets a small helper, total minus free from one `Runtime` instance. The used column and the usage column both need it. Free and total are still read live with separate calls, as the existing columns do. So used may differ slightly from what the free and total cells show if a collection happens in between. That is the same kind of skew the current table already has between its cells, and I accept it rather than caching a snapshot.

For the percentage I keep to plain arithmetic in the file's old-fashioned style rather than bringing in a formatter. I compute tenths of a percent as `Math.round(used * 1000.0 / max)` and print the whole and tenths parts with a trailing " %". The double avoids overflowing a long when multiplying large byte counts by 1000. Rounding to tenths gives a stable, short string.

Edge cases for the usage column: when the max lookup fails, the helper gives -1, and the column returns an empty string. A max of zero would divide by zero, so I treat any non-positive max as "no share". The subtler case is a VM with no heap limit. There `maxMemory` reports `Long.MAX_VALUE`, and the share would always print as 0.0 %, which misleads. So I return an empty string for that too. The max column itself keeps formatting whatever the VM reports, including that very large value, as it does today.

In `handleWrite`, the used figure is always present, so it joins the fixed part of the line after total memory. The max figure keeps its "only when not empty" guard, now at index 3. The usage share gets the same guard at index 4, so it drops out on VMs without a limit or without the method. On a VM without `maxMemory`, the row's size is 3, but `info.get(3)` and `info.get(4)` still return empty strings: the max helper fails on the null method and both columns turn that into "". So the guards hold there too. I label the fields "USED MEMORY" and "MAX USAGE" to match the existing upper-case log keys. This log line is human-readable output rather than a parsed format, and inserting a field in the middle only changes what appears after total memory.

A worked example. Suppose free is 10000000, total is 50000000 and max is 200000000. Today the row reads "10,000,000 bytes", "50,000,000 bytes", "200,000,000 bytes". With the new columns it reads "10,000,000 bytes", "50,000,000 bytes", "40,000,000 bytes", "200,000,000 bytes", "20.0 %". The tenths come from 40000000 * 1000 / 200000000 = 200. The log line gains " USED MEMORY=40,000,000 bytes" before the max field and " MAX USAGE=20.0 %" after it.

A second example checks rounding and the leading-comma path. Used of 536870912 against a max of 2147483648 is exactly a quarter, giving 250 tenths and "25.0 %". The used figure itself goes through `getStringInComma`. Its nine digits are a multiple of three, so the existing leading-comma trim produces "536,870,912". On an old VM the header is "Free memory", "Total memory", "Used memory" with size 3. Max and usage never appear, and the log line ends after the used figure.

The class comment at the top describes what the table exposes, so it needs updating to mention used memory and the usage share. Its explanation of how the flag keeps header and row aligned is otherwise still accurate.

A test should pin down several things. Header and row sizes agree at 5 with max support. The header strings appear at indexes 0 through 4 in the new order. The used cell equals total minus free within the tolerance of a concurrent collection. The `getPercent` helper turns 536870912 of 2147483648 into "25.0 %" and 1 of 3 into "33.3 %". And with the max method forced to null and `supportMaxMemory` cleared, `get(3)` and `get(4)` are empty, while size is 3 and the log line carries no max fields.

@@ -1,7 +1,8 @@
 /*
- * Exposes the JVM's free, total and, where available, maximum memory as a one-row information
- * table, and logs the same figures when asked to write. The constructor decides whether maxMemory
- * exists. That flag sets the column count of both the header and the row, so the two stay aligned.
+ * Exposes the JVM's free, total and used memory and, where available, the maximum memory and the
+ * share of it in use as a one-row information table, and logs the same figures when asked to
+ * write. The constructor decides whether maxMemory exists. That flag sets the column count of both
+ * the header and the row, so the two stay aligned; the columns that depend on it come last.
  * Values are read live from Runtime on every get call and formatted with thousands separators.
  */
 package com.quavotia.oneoone.framework.management;
@@ -55,9 +56,15 @@
         return header;
     }
 
+    // Free, total and used memory are always shown; max memory and its usage share only when
+    // maxMemory exists.
+    private int columnCount() {
+        return supportMaxMemory ? 5 : 3;
+    }
+
     /**
      * Field initializers run before the constructor body, so header and info exist before the flag
-     * is set; both inner classes read the flag at call time.
+     * is set; both inner classes read the flag at call time, through columnCount.
      */
     ResourceHeader header = new Header();
     ResourceRecord info = new Info();
@@ -73,7 +80,11 @@
                 case 1 :
                     return "Total memory";
                 case 2 :
+                    return "Used memory";
+                case 3 :
                     return "Max. memory";
+                case 4 :
+                    return "Max. usage";
                 default :
                     return "";
             }
@@ -81,9 +92,7 @@
 
         @Override
         public int size() {
-            if (supportMaxMemory) return 3;
-            else
-                return 2;
+            return columnCount();
         }
     }
 
@@ -96,14 +105,19 @@
                 case 1 :
                     return getStringInComma(Long.toString(Runtime.getRuntime().totalMemory())) + " bytes";
                 case 2 :
+                    return getStringInComma(Long.toString(getUsedMemory())) + " bytes";
+                case 3 :
                     {
-                        try {
-                            // invoke returns the boxed long; any failure, including a null Method
-                            // when unsupported, gives an empty string.
-                            return getStringInComma(((Long) maxMemory.invoke(Runtime.getRuntime(), null)).toString()) + " bytes";
-                        } catch (java.lang.Exception ignore) {
-                            return "";
-                        }
+                        // A failed or unsupported lookup gives an empty string.
+                        long max = readMaxMemory();
+                        return (max < 0) ? "" : getStringInComma(Long.toString(max)) + " bytes";
+                    }
+                case 4 :
+                    {
+                        // A VM without a heap limit reports Long.MAX_VALUE; no share is shown then.
+                        long max = readMaxMemory();
+                        if (max <= 0 || max == Long.MAX_VALUE) return "";
+                        return getPercent(getUsedMemory(), max);
                     }
                 default :
                     return "";
@@ -112,10 +126,31 @@
 
         @Override
         public int size() {
-            if (supportMaxMemory) return 3;
-            else
-                return 2;
-        }
+            return columnCount();
+        }
+    }
+
+    // Memory in use: total minus free, read live from Runtime.
+    private long getUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // Returns Runtime.maxMemory through the reflective Method. invoke returns the boxed long; any
+    // failure, including a null Method when unsupported, gives -1.
+    private long readMaxMemory() {
+        try {
+            return ((Long) maxMemory.invoke(Runtime.getRuntime(), null)).longValue();
+        } catch (java.lang.Exception ignore) {
+            return -1;
+        }
+    }
+
+    // Formats part of whole as a percentage with one decimal, e.g. 536870912 of 2147483648 gives
+    // 25.0 %.
+    private String getPercent(long part, long whole) {
+        long tenths = Math.round(part * 1000.0 / whole);
+        return (tenths / 10) + "." + (tenths % 10) + " %";
     }
 
     // Inserts thousands separators into a string of digits.
@@ -150,11 +185,16 @@
     @Override
     public void handleWrite() {
         StringBuffer strbuf = new StringBuffer().append("FREE MEMORY="+info.get(0))
-                .append(" TOTAL MEMORY="+info.get(1));
+                .append(" TOTAL MEMORY="+info.get(1))
+                .append(" USED MEMORY="+info.get(2));
         // The empty string from a failed or unsupported max lookup leaves that field out of the
         // log line.
-        if(!info.get(2).equals("")){
-            strbuf.append(" MAX MEMORY="+info.get(2));
+        if(!info.get(3).equals("")){
+            strbuf.append(" MAX MEMORY="+info.get(3));
+        }
+        // The usage share is also empty when the VM reports no heap limit.
+        if(!info.get(4).equals("")){
+            strbuf.append(" MAX USAGE="+info.get(4));
         }
         logger.info(strbuf.toString());
     }
